While a photo is uploading, the user can close the "正在上传..." dialog, but this has no effect on the upload. It carries on, and its reply still reaches the screen as if the user had kept waiting.

Closing that dialog should abandon the upload. The screen's Handler should then get one upload message saying the user cancelled, in the usual four-element layout, and no later success. Receivers that only know the "InternetError" marker must still treat it as not successful, and InterIsNormal should reject it without the network timeout toast, since nothing is wrong with the network.

The upload dialog is created through ProgressDialog.show with true as its last argument, so the user can close it. Nothing listens for that, though. The comment above the call says as much: the upload keeps running and its reply is still delivered. A user who picks the wrong photo and backs out gets the dialog off the screen and nothing more, and a moment later the screen may act on a reply the user has tried to refuse.

The fix is to tie the dialog's cancel event to the Volley request. Request has a cancel method, and once it has been called on the main thread Volley delivers neither the response nor the error to the listeners. The simpler alternative is to make the dialog non-cancelable, which would remove the contradiction but trap the user behind a slow upload. Calling cancel silently is not enough either, because a screen that waits for its Handler to hear back would then never hear anything. So the cancel listener has to send a Message itself.

The shape of that Message matters more than the cancel call. The documented layout is tag, body or "InternetError", a description or the VolleyError, then the URL. If I put a new marker at index 1, any receiver that compares index 1 with "InternetError" directly would take it for a response body. I therefore keep "InternetError" at index 1 and describe the reason at index 2, which is where the offline text "没有网络连接" already goes. Old receivers see a failure, and a receiver that cares can compare index 2 with a public constant.

InterIsNormal needs to know about this as well. Today, for any message whose index 1 is "InternetError", it logs the URL, shows "网络连接超时，请检测网络" and returns false. That toast would be wrong right after the user has closed the dialog on purpose. Inside that same branch I check index 2 first and return false quietly for a cancelled upload. Callers elsewhere in the program gate their handling on the result of InterIsNormal, so false is the answer that keeps them from treating the cancel as data. The constant is on the left of equals, so a VolleyError at index 2 simply compares as unequal and takes the old path.

Take an upload with who "photo" and some URL as res, where the user closes the dialog before the server answers with {"success":"true"}. At present the Handler eventually gets "photo", that body, "成功" and the URL. With the change it gets "photo", "InternetError", "已取消上传" and the URL straight away, InterIsNormal returns false with no toast, and the late reply is dropped. For a real failure, index 2 holds a VolleyError, so the log line, the toast and the false result are what they are now.

There is a small race to respect. Android posts the cancel callback to the main looper, so a server response can already be on its way to the listener when the callback runs. Volley marks a request once its response is handed over for delivery, and hasHadResponseDelivered exposes that. If it is true I return without doing anything, and the real reply stands alone. An error is probably not marked that way, so in the same narrow window a failure could be followed by the cancelled message. InterIsNormal returns false for both, so I accept that.

Closing the dialog through dismiss does not fire a cancel listener on Android, so an upload that ends normally and dismisses its dialog cannot trigger this. The request variable has to become final because the anonymous listener captures it. One limit remains: bytes already on the wire may still reach the server, since Volley stops the delivery and does not undo a transfer in progress.

A test should pin down that cancelling before a reply yields exactly one MSG_UPLOADIMG message with the cancelled text at index 2, and that cancelling after a response has been handed over adds no second message. It should also check that InterIsNormal returns false without a toast for the cancelled message, and still shows the toast when index 2 is a VolleyError.

@@ -1,9 +1,9 @@
 /*
  * Sends Volley requests and delivers every outcome to the caller's Handler as a Message whose obj
  * is a four-element Object array. Index 0 is the caller's tag who. Index 1 is the response body or
- * the marker "InternetError". Index 2 is "成功", "没有网络连接" or the VolleyError. Index 3 is the request
- * URL. One static RequestQueue is created on first use and shared by all calls. Receivers hand the
- * Message to InterIsNormal, which reads indexes 1 and 3, checks the server's
+ * the marker "InternetError". Index 2 is "成功", "没有网络连接", UPLOAD_CANCELED or the VolleyError.
+ * Index 3 is the request URL. One static RequestQueue is created on first use and shared by all
+ * calls. Receivers hand the Message to InterIsNormal, which reads indexes 1 to 3, checks the server's
  * success/data/error_code envelope and sends the user to the login screen on the two session error
  * codes.
  */
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
     public static final int MSG_STRING = 0x8;
     public static final int MSG_PIC = 0x9;
     public static final int MSG_UPLOADIMG = 0xa;
+
+    /**
+     * Index 2 of the reply when the user closes the upload dialog. Index 1 is still
+     * "InternetError", so receivers that only know that marker treat it as a failure.
+     */
+    public static final String UPLOAD_CANCELED = "已取消上传";
 
     /**
      * Compared as strings with the error_code field in InterIsNormal. Both codes log the user out
@@ -440,14 +447,14 @@
         NetWorkStateUtil net = new NetWorkStateUtil(c, mHandler);
         boolean netState = net.isNetworkConnected();
         if (netState) {
-            // The last argument makes the dialog cancelable: the user can close it, but the upload
-            // keeps running and its reply is still delivered.
+            // The last argument makes the dialog cancelable: closing it abandons the upload, see
+            // the cancel listener below.
             final ProgressDialog progressDialog = ProgressDialog.show(c, "请稍后", "正在上传...", false, true);
             List<File> fileList = new ArrayList<File>();
             // Only the entry under the key "file" is sent; other entries in files are ignored. If
             // that key is absent, the list holds a single null.
             fileList.add(files.get("file"));
-            PostUploadRequest uploadRequest = new PostUploadRequest(res,
+            final PostUploadRequest uploadRequest = new PostUploadRequest(res,
                     fileList,
                     hashMap, new Response.Listener<String>() {
                 @Override
@@ -487,6 +494,24 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(c);
             }
+            // Runs only when the user closes the dialog; dismiss does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The server's response is already being delivered, so let it stand alone.
+                    if (uploadRequest.hasHadResponseDelivered()) {
+                        return;
+                    }
+                    // After cancel Volley calls neither listener, so the Handler is told here.
+                    uploadRequest.cancel();
+                    Message msg = new Message();
+                    msg.what = MSG_UPLOADIMG;
+                    msg.obj = new Object[]{
+                            who, "InternetError", UPLOAD_CANCELED, res
+                    };
+                    mHandler.sendMessage(msg);
+                }
+            });
             requestQueue.add(uploadRequest);
             requestQueue.start();
         } else {
@@ -506,6 +531,10 @@
         // failure.
         String str = ((Object[]) msg.obj)[1].toString();
         if ("InternetError".equals(str)) {
+            // The user closed the upload dialog: not a success, but no network problem to report.
+            if (UPLOAD_CANCELED.equals(((Object[]) msg.obj)[2])) {
+                return false;
+            }
             Log.e("网络连接错误", ((Object[]) msg.obj)[3].toString());
             StaticData.showToast(c, "网络连接超时，请检测网络");
             return false;
